Kanban alerts only fire when a task's status is exactly one of the expected lowercase words. A status such as "Completed" or "blocked " is silently treated as unknown and its alert is lost. A missing status throws instead of being skipped. Status matching should tolerate case and surrounding whitespace, and a missing status should raise no alert.

In the kanban branch, each task newer than `downloadTask.lastId` first moves `lastId` and persists it under `prefsKey`. Then `switch (status)` maps the raw string to a `TaskStatus`. A Java string switch is exact and case-sensitive, so "Completed" or " blocked" falls to `default`, gets null and hits `continue`. Because `lastId` has already moved past that task, the alert is gone for good rather than merely delayed. If `kanbanTask.status` is null, the string switch throws a NullPointerException out of `invoke`. That happens after `lastId` was saved, and it also stops the loop, so any remaining tasks in that board response are not processed.

I want to normalise the value that the switch sees, not add extra case labels. Listing every spelling variant would not scale and would still miss some. `trim()` followed by `toLowerCase(Locale.ROOT)` handles any casing and any surrounding whitespace in one expression. I use `Locale.ROOT` on purpose, so a device set to a locale with special casing rules, such as Turkish dotless i, cannot turn "FAILED" into something that no longer matches "failed". For a null status, I add an early `continue` right after reading it. That treats a missing status exactly like an unrecognised one: it counts as seen and raises no alert. This matches how the branch already treats a missing `taskId`, and it avoids inventing a stand-in value to switch on.

The case labels themselves stay exactly as they are, so the mapping keeps its current shape. "completed" goes to COMPLETED, and the other four labels go to NEEDS_ATTENTION. The only change is which inputs reach those labels. This needs a new `java.util.Locale` import, and the comment above the switch has to describe the normalisation and the null case.

Today a status of "Completed" produces no notification and still advances `lastId`. With the normalisation it produces a COMPLETED alert. " needs_input\n" today also yields nothing; after the change it maps to NEEDS_ATTENTION. A null status today throws, and afterwards it is skipped quietly. A test should pin down mixed-case and whitespace-padded statuses, a null status, and an unknown word, which must still raise no alert. Each of these should still advance `lastId`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HubContentBuilder implements Action {
     public final boolean enabled;
@@ -156,12 +157,18 @@
                         downloadTask.lastId = id;
                         notifierConfig.prefs.edit().putLong(prefsKey, downloadTask.lastId).apply();
                         final String status = kanbanTask.status;
+                        // A missing status raises no alert, the same as an unrecognised one.
+                        if (status == null) {
+                            continue;
+                        }
                         final KanbanAlertConfig alertConfig = KanbanAlerts.config;
                         final TaskStatus kanbanAlertStatus;
-                        // Only "completed" maps to COMPLETED; "failed", "needs_input",
-                        // "review_requested" and "blocked" all map to NEEDS_ATTENTION. Any other
-                        // status gives null and raises no alert.
-                        switch (status) {
+                        // The status is trimmed and lowercased with Locale.ROOT before matching,
+                        // so "Completed" or " BLOCKED " match as well. Only "completed" maps to
+                        // COMPLETED; "failed", "needs_input", "review_requested" and "blocked"
+                        // all map to NEEDS_ATTENTION. Any other status gives null and raises no
+                        // alert.
+                        switch (status.trim().toLowerCase(Locale.ROOT)) {
                             case "completed":
                                 kanbanAlertStatus = TaskStatus.COMPLETED;
                                 break;
